The rehire check only ever rates the finished order with five stars, and then expects five stars on the rehire screen. Five is also the most a client can give, so a screen that fills the bar no matter what, or shows some other stored value that happens to be five, still passes. We want a second case that rates the order lower and proves the rehire screen shows that exact rating. It should also prove that just opening the screen places no new order. The existing end-to-end rehire flow must keep all of its current checks.

The single test builds everything inline. It signs in, places a "Leaking tap" order through Steps.order and accepts Ali Plumbing's offer through Steps.accept, keeping the returned agent. It then finishes the order and posts to /api/setRating with one rate entry whose rateValue is "5". After that it fetches the completed list with type=3 and launches RehireActivity with the first parsed ServiceOrder in the orderServiceId extra. It waits for "Ali Plumbing" to appear and asserts that the RatingBar rating_bar_offers_details_row reads 5f. From there it goes on through the order form to OrderSuccessActivity and checks the server's second order.

The weak spot is the rating assertion. With rateValue "5" the expectation is 5f, the top of a five-star scale. That value can't tell a screen that reads the client's rating apart from one that fills every star, or one that reads some other field of the order or provider. The comment says the bar "must show these same five stars", but nothing in the test varies the input, so the check can't show that the stars follow what was posted.

I want a case that posts a different value and expects the same value back. I'll use "3": it sits in the middle, so it can't match an empty bar or a full one. Take the two inputs. Rating "5" gives 5f under both the present and the new first test. Rating "3" in the new case expects 3f. A screen that shows full stars would give 5f there and fail, while a screen that carries the posted value gives 3f and passes.

I could copy the whole setup into a second method and change the one literal, but that doubles about twenty lines of order, accept, finish, rate, fetch and launch. The two cases would drift the first time the setup changes. It's better to pull the setup into two private static helpers that both tests call.

finishRatedOrder(server, rateValue) places the order, accepts the offer, finishes it, posts the rating with the given value, and returns the agent string. openRehire(server) fetches the completed list, launches RehireActivity with its first entry, waits until "Ali Plumbing" shows, asserts that text, and returns the activity. Splitting at that point leaves the rating assertion in each test, where its expected value sits next to the value the test passed in.

The rehire test keeps everything it asserted before. It still posts "5", still expects 5f, and still checks the provider's company name in the form's extra. It still fills "The heater too", reaches OrderSuccessActivity, and compares the second order's AgentId with the agent and its notes with the text. The only differences are where the setup lines live and that the agent now comes back from the helper. The comment before the final size check says the first order came "from Steps.order". That order is now placed inside finishRatedOrder, so the comment needs to name the helper or it becomes misleading.

The new case stops at the rehire screen. It signs in, sets the same device location, rates "3", opens the screen and asserts 3f. It then asks the server for orderIdsOf(Ui.PHONE) and expects a size of 1. That pins down that launching RehireActivity and loading the provider place no order by themselves, and that only the submit button and the form lead to the second order the first test counts. This uses calls the file already makes, orderIdsOf and size, in the same way.

Some edge cases matter. Each test calls Ui.signedIn() afresh, and the rehire test already relies on the only order being the one it built ("the only one this user has"), so get(0) in openRehire stays correct in both cases. The helper's lambda captures the local rehire, which is effectively final, as it was before. Both helpers declare throws Exception, matching the test methods, because Steps.call and the server calls are already used under that clause. The rate value stays a string, as the present JSON puts it, so the request body keeps its current shape and the server sees nothing new.

I also keep the wait before reading the bar. The provider's details, and probably the rating, arrive only after a server reply. So openRehire waits for the name before returning, and neither test reads the RatingBar before the screen has filled in.

The file's header comment describes the one flow and its required order of steps. I'll extend it to say that a second case rates three stars, checks the bar shows three, and confirms that opening the screen alone sends no order. The Javadoc on each helper records what it leaves behind: one finished order rated with the given value, and an open rehire screen that already shows the provider.

No imports change. RatingBar, Activity, Intent, JSONArray, JSONObject, ServiceOrder, ResponseParser, RuntimeEnvironment, List and the assertion methods are all already imported and are used the same way as before.

@@ -4,7 +4,9 @@
  * the client's rating, and its submit button starts the order form with that provider. The steps
  * must run in this order: the offer is accepted and the order finished and rated before it is
  * fetched as completed. The form is answered and sent, and the server's second order must carry
- * the first order's agent and the new notes.
+ * the first order's agent and the new notes. A second case rates the order three stars, checks
+ * that the rehire screen shows those three and not a full bar, and that opening the screen alone
+ * sends no order.
  */
 package com.eltavik.syaanhclient.order;
 
@@ -48,27 +50,11 @@
     public void rehireSendsANewOrderToTheSameProvider() throws Exception {
         LocalServer server = Ui.signedIn();
         Ui.deviceAt(25.3213, 51.5310);
-        // a plumbing order that Ali Plumbing did and the client rated
-        long first = Steps.order(server, "Leaking tap");
-        // Steps.accept returns the string kept as agent, which is compared at the end with the new
-        // order's AgentId.
-        String agent = Steps.accept(server, first, server.makeOffer(first, "Ali Plumbing", "150", ""));
-        server.finishOrder(first);
-        // One rate entry with value 5; the RatingBar below must show these same five stars.
-        Steps.call("POST", server.mainUrl() + "/api/setRating", new JSONObject().put("service_id", "" + first)
-                .put("rate", new JSONArray().put(new JSONObject().put("rateValue", "5"))).put("comments", "Quick"));
-
-        // the completed order as My orders lists it; its rehire button opens RehireActivity with it
-        ServiceOrder done = ResponseParser.allServiceResponse(
-                Steps.call("GET", server.mainUrl() + "/api/newGetAllRequests?per_page=20&page=1&sort=0&type=3", null)).get(0);
-        // The parsed order goes whole into the orderServiceId extra; the query's first entry is
-        // the order finished above, the only one this user has.
-        Activity rehire = Ui.launch(RehireActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RehireActivity.class).putExtra("orderServiceId", done));
-        // The provider's details arrive after a server reply, so the wait comes before the
-        // assertions.
-        Ui.until(rehire, () -> Ui.texts(rehire).contains("Ali Plumbing"));
-        assertTrue(Ui.texts(rehire).toString(), Ui.texts(rehire).contains("Ali Plumbing"));
+        // a plumbing order that Ali Plumbing did and the client rated; one rate entry with value 5,
+        // and the RatingBar below must show these same five stars. The returned agent is compared
+        // at the end with the new order's AgentId.
+        String agent = finishRatedOrder(server, "5");
+        Activity rehire = openRehire(server);
         // the provider's stars are the five the client gave
         assertEquals(5f, ((RatingBar) rehire.findViewById(R.id.rating_bar_offers_details_row)).getRating(), 0f);
         // Submit starts the order form, which Ui.next then builds.
@@ -90,10 +76,54 @@
 
         assertEquals(OrderSuccessActivity.class, Ui.next(form).getClass());
         List<Long> orders = server.orderIdsOf(Ui.PHONE);
-        // Two orders: the one from Steps.order and the rehire, which sits at index 1.
+        // Two orders: the one from finishRatedOrder and the rehire, which sits at index 1.
         assertEquals(2, orders.size());
         // The new order goes to the accepted agent, not back into the open market of offers.
         assertEquals(agent, server.serviceOrder(orders.get(1)).get("AgentId").getAsString());
         assertEquals("The heater too", server.serviceOrder(orders.get(1)).get("notes").getAsString());
     }
+
+    @Test
+    public void rehireShowsTheStarsTheClientActuallyGave() throws Exception {
+        LocalServer server = Ui.signedIn();
+        Ui.deviceAt(25.3213, 51.5310);
+        // Three stars, fewer than five, so a bar that is filled regardless of the rating fails here.
+        finishRatedOrder(server, "3");
+        Activity rehire = openRehire(server);
+        assertEquals(3f, ((RatingBar) rehire.findViewById(R.id.rating_bar_offers_details_row)).getRating(), 0f);
+        // Opening the screen alone sends nothing; only the finished order is on the server.
+        assertEquals(1, server.orderIdsOf(Ui.PHONE).size());
+    }
+
+    /**
+     * Places a plumbing order, accepts Ali Plumbing's offer, finishes the order and rates it with
+     * one rate entry of the given value. Returns the string kept as agent, which a rehired order
+     * must carry as its AgentId.
+     */
+    private static String finishRatedOrder(LocalServer server, String rateValue) throws Exception {
+        long first = Steps.order(server, "Leaking tap");
+        String agent = Steps.accept(server, first, server.makeOffer(first, "Ali Plumbing", "150", ""));
+        server.finishOrder(first);
+        Steps.call("POST", server.mainUrl() + "/api/setRating", new JSONObject().put("service_id", "" + first)
+                .put("rate", new JSONArray().put(new JSONObject().put("rateValue", rateValue))).put("comments", "Quick"));
+        return agent;
+    }
+
+    /**
+     * Fetches the completed order as My orders lists it and opens RehireActivity with it, as its
+     * rehire button does, then waits until the provider is shown.
+     */
+    private static Activity openRehire(LocalServer server) throws Exception {
+        ServiceOrder done = ResponseParser.allServiceResponse(
+                Steps.call("GET", server.mainUrl() + "/api/newGetAllRequests?per_page=20&page=1&sort=0&type=3", null)).get(0);
+        // The parsed order goes whole into the orderServiceId extra; the query's first entry is
+        // the order finished by finishRatedOrder, the only one this user has.
+        Activity rehire = Ui.launch(RehireActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RehireActivity.class).putExtra("orderServiceId", done));
+        // The provider's details arrive after a server reply, so the wait comes before the
+        // assertions.
+        Ui.until(rehire, () -> Ui.texts(rehire).contains("Ali Plumbing"));
+        assertTrue(Ui.texts(rehire).toString(), Ui.texts(rehire).contains("Ali Plumbing"));
+        return rehire;
+    }
 }
